Importing an Xtream account with an action that the called method does not know must not mark the wrong step as done. Today any unrecognised category action is recorded as the live categories, and any stream action other than the movie one, "get_series" included, as the live streams. The next launch may then skip a live step that never ran. Each accepted action should set only its own flag, with "get_series" counted as the series streams. Anything else should request nothing, set no flag and end the import the way a failed step does. The actions in use today must behave as before.

Both fetch methods take the action as a free string and derive from it the flag that records the step as done. In fetchCategories the when names the movie and series actions and sends everything else to liveCategoryApiStatus. In fetchStreams a single comparison with "get_vod_streams" decides between movieDataApiStatus and liveDataApiStatus. So the live flag is not really the flag of the live action. It is the flag of whatever was not recognised, and that is the root of the problem.

A wrong flag matters more here than a wrong label would, because runStep writes it as a preference once the result is ApiResult.Success. The comment on runStep says that an unset flag is what makes the next launch try a step again. A live flag that is set by some other step therefore has the opposite effect: the live categories or streams are taken as imported although they were never requested, and the user probably ends up with an empty live section that does not repair itself.

The clearest case is "get_series", which is a valid action and the very one that fetchSeriesStreams passes to the repository. Calling fetchStreams("get_series") today compares it with "get_vod_streams", finds no match, picks liveDataApiStatus and then fetches the series. On success the series are stored, seriesDataApiStatus stays unset and the live streams count as done. Under the new lines the same call looks up "get_series", gets seriesDataApiStatus and sets that flag, which is just what fetchSeriesStreams does.

The second case is an action that belongs to the other method or to none. Take fetchCategories("get_vod_streams"). At present it falls to the else branch, so the repository is asked for categories with a stream action, and if that happens to succeed the live categories are marked. With the change the lookup gives null, the repository is not called, no flag is written, the something_went_wrong message appears, pendingRequests becomes 0 and finished is posted with true.

I want the pairs of action and flag to be plain data, so I put them in two maps beside the step status codes, one for categories and one for streams. A missing key then gives null without any branch that could quietly stand for a real step. I could also keep the when and turn its else into null, but fetchStreams would need a when of its own, and the series pair would still sit apart in fetchSeriesStreams. With the maps, that method can simply go through fetchStreams, and each flag name appears once. I keep two maps and not one, because a stream action handed to fetchCategories is just as wrong as an unknown word.

The null is handled in runStep, since that is where a flag and a request meet. Its statusKey parameter becomes nullable, and the check comes first inside the launched coroutine, before withContext, so an unsupported action never reaches the repository. After the early return the compiler knows that the key is not null, and the putBooleanPref call stays as it is. Because the check sits inside launch, both methods still return the same kind of job in every case.

I considered throwing an IllegalArgumentException instead. It would be loud, but this class already has an answer to a step that cannot be completed: show the message and end the import so that the screen is not left waiting. An exception would turn a bad action into a crash in the middle of an import, possibly after earlier steps have stored their data. Replacing the strings with an enum would rule out the mistake at compile time, but the import screen passes these strings to both methods, so that would break it.

The failure branch already does the three things that I need: the message, the reset of pendingRequests and the post to finished. I move them into a small private endImport, in the same order, and call it from both places. The reset matters for the new case too, because the comment beside it explains that the finished screen must not claim "Refreshed" when nothing was refreshed. I also give finished a short description, as it now has one more reason to be posted.

The existing callers get what they get now. The import screen uses "get_vod_categories", "get_series_categories", "get_live_categories", "get_vod_streams" and "get_live_streams", plus fetchSeriesStreams. Every one of those strings is a key in the matching map and leads to the same flag as before, and the success path is untouched. The lookup is exact, so a different case or a stray space counts as unsupported, whereas today it would be taken for a live step.

Tests should pin down the whole table: for each of the six valid pairs, a successful result sets that flag and no other, with "get_series" through fetchStreams as the case that fails today. A second group should pass an unknown word and a stream action to fetchCategories, and a category action to fetchStreams, and check that the repository is not called, no flag changes, pendingRequests is 0, and finished is posted while stepFinished is not. Whether the repository can be replaced by a fake for this still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * The imports: an Xtream account's catalogue one step per call (each step stores its categories
- * or streams and sets its "…ApiStatus" flag), the EPG and an M3U playlist.
+ * or streams and sets its "…ApiStatus" flag), the EPG and an M3U playlist. An action that is no
+ * step of the called method requests nothing, sets no flag and ends the import like a failed step.
  */
 class ImportViewModel(
     val importRepository: ImportRepository,
@@ -36,6 +37,18 @@
     val liveCategoryStatus = "4"
     val liveDataStatus = "5"
 
+    // The flag each action sets once its step is stored; an action missing here is no import step
+    private val categoryStatusKeys = mapOf(
+        "get_vod_categories" to "movieCategoryApiStatus",
+        "get_series_categories" to "seriesCategoryApiStatus",
+        "get_live_categories" to "liveCategoryApiStatus"
+    )
+    private val streamStatusKeys = mapOf(
+        "get_vod_streams" to "movieDataApiStatus",
+        "get_series" to "seriesDataApiStatus",
+        "get_live_streams" to "liveDataApiStatus"
+    )
+
     var currentPage = 0
     var pendingRequests = 0
 
@@ -44,6 +57,7 @@
     val saveFileTxtMutable get() = statusLiveData
     /** Posted after each Xtream step but the last; the import screen then starts the next one. */
     val stepFinished = MutableLiveData<Boolean>()
+    /** Posted when the import ends: after the last step, or after a failed or unsupported one. */
     val finished = MutableLiveData<Boolean>()
 
     val epgSaving = MutableLiveData<Boolean>()
@@ -55,35 +69,41 @@
     /** The downloaded playlist's path, or null when the download failed. */
     val downloadedFile = CompletableDeferred<String?>()
 
-    fun fetchCategories(action: String) = runStep(
-        when (action) {
-            "get_vod_categories" -> "movieCategoryApiStatus"
-            "get_series_categories" -> "seriesCategoryApiStatus"
-            else -> "liveCategoryApiStatus"
-        }
-    ) { importRepository.fetchCategories(action) }
+    fun fetchCategories(action: String) = runStep(categoryStatusKeys[action]) {
+        importRepository.fetchCategories(action)
+    }
 
-    fun fetchStreams(action: String) = runStep(
-        if (action == "get_vod_streams") "movieDataApiStatus" else "liveDataApiStatus"
-    ) { importRepository.fetchStreams(action) }
+    fun fetchStreams(action: String) = runStep(streamStatusKeys[action]) {
+        importRepository.fetchStreams(action)
+    }
 
-    fun fetchSeriesStreams() = runStep("seriesDataApiStatus") { importRepository.fetchStreams("get_series") }
+    fun fetchSeriesStreams() = fetchStreams("get_series")
 
     /**
      * Runs one step off the main thread. A stored step sets its flag and asks for the next step;
      * a failed one ends the import, so its flag stays unset and the next launch tries it again.
+     * A null [statusKey] stands for an unsupported action: the step is not run and the import ends.
      */
-    private fun runStep(statusKey: String, step: () -> ApiResult<Int>) = viewModelScope.launch {
+    private fun runStep(statusKey: String?, step: () -> ApiResult<Int>) = viewModelScope.launch {
+        if (statusKey == null) {
+            endImport()
+            return@launch
+        }
         val result = withContext(importRepository.dispatcherProvider.dispatcher) { step() }
         if (result is ApiResult.Success) {
             statusKey.putBooleanPref(true)
             // The last step finishes the sync that started it, so the screen shows "Refreshed".
             if (AppUtils.hasImportedData()) finished.postValue(true) else stepFinished.postValue(true)
         } else {
-            toastHelper.showToast(R.string.something_went_wrong)
-            // Nothing was refreshed, so the finished screen shows no "Refreshed".
-            pendingRequests = 0
-            finished.postValue(true)
+            endImport()
         }
     }
+
+    /** Ends the import after a failed or unsupported step. */
+    private fun endImport() {
+        toastHelper.showToast(R.string.something_went_wrong)
+        // Nothing was refreshed, so the finished screen shows no "Refreshed".
+        pendingRequests = 0
+        finished.postValue(true)
+    }
 }
